Every time a daily-question row is bound or rebound, the adapter resets both the title and the answer text, even when the row already shows exactly that text. Each reset makes the row lay itself out and redraw again, which wastes work while scrolling or refreshing the list. Rebinding a row that has not changed should cost next to nothing. What each row displays must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change, so it is the hot path of this adapter. It picks a title with a switch over positions 0 to 4 and calls setText on titleView. It then calls questions.get(position) twice to build the answer and calls setText on answerView. TextView.setText does not check whether the new text equals what is already shown. It goes on to re-measure and redraw, and it probably asks the parent for a new layout pass. A holder that is rebound to the same position, which is common after notifyItemChanged or a refresh with unchanged data, therefore pays for two layout passes that change nothing.

My fix is to call setText only when the text differs. A small static helper compares view.getText() with the new text using TextUtils.equals and skips the call when they match. TextUtils.equals compares content rather than identity, so a String compared with whatever CharSequence the TextView holds internally still counts as equal. That needs an import of android.text.TextUtils. At the same time I fetch the SurveyQuestions entry once instead of twice. I also move the five titles into a static String array indexed by position. The switch has no case for a missing title, so the array mirrors it exactly: the lookup is guarded by position < TITLES.length, and any position from 5 upward still leaves titleView untouched, as the comment says today. Keeping the switch would work, but with the array the title check and the guarded lookup fit in one short statement. The titles also stay next to the rule that titles and answers line up by index.

The answer is still set from question.Answer when it is non-null and from an empty string otherwise. The ternary goes into a CharSequence parameter, which accepts whatever type Answer has, since Answer already feeds setText. The comment about recycled holders must now say that answerView is checked on every bind, not set on every bind. The guarantee still holds, because a differing answer always triggers setText. The order of work changes slightly: the item is fetched before the title is set. An out-of-range position therefore throws before touching titleView, which RecyclerView does not do in practice anyway.

Two examples. Rebinding position 2 whose Answer is "北京" to a holder that already shows "学生目前所在区域" and "北京": today that makes two setText calls and two layout passes, and afterwards it makes none. Binding position 3 with a null Answer to a holder recycled from position 0 that showed "是": today the title becomes "是否去过湖北或湖北籍地区" and the answer becomes empty. Afterwards both texts still differ, so both are set, with the same result.

A test should bind a holder twice with the same data and check that the views are not invalidated the second time. It should also check that a recycled holder gets the new title and the new answer. A null Answer must show as empty, and position 5 must keep the earlier title.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +52,42 @@
         return new DailyQuestionsViewHolder(rootView);
     }
     
+    /**
+     * Row titles by position. Index i is the title shown above the answer at questions index i.
+     */
+    private static final String[] TITLES = {
+            "是否有发热、持续胸闷等不适症状",
+            "是否与（疑似）肺炎患者接触",
+            "学生目前所在区域",
+            "是否去过湖北或湖北籍地区",
+            "备注（其他情况说明）"
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DailyQuestionsViewHolder holder, int position) {
+        SurveyQuestions question = questions.get(position);
         // Only positions 0 to 4 have a title text. Any other position leaves titleView with
         // whatever text the holder had from an earlier bind.
-        switch (position)
+        if (position < TITLES.length)
         {
-            case 0:
-                holder.titleView.setText("是否有发热、持续胸闷等不适症状");
-                break;
-            case 1:
-                holder.titleView.setText("是否与（疑似）肺炎患者接触");
-                break;
-            case 2:
-                holder.titleView.setText("学生目前所在区域");
-                break;
-            case 3:
-                holder.titleView.setText("是否去过湖北或湖北籍地区");
-                break;
-            case 4:
-                holder.titleView.setText("备注（其他情况说明）");
-                break;
+            setTextIfChanged(holder.titleView, TITLES[position]);
         }
-        // A null Answer is shown as an empty string. Because answerView is set on every bind, a
-        // recycled holder does not keep an earlier row's answer.
-        holder.answerView.setText(questions.get(position).Answer!=null?questions.get(position).Answer:"");
+        // A null Answer is shown as an empty string. Because answerView is checked on every bind,
+        // a recycled holder does not keep an earlier row's answer.
+        setTextIfChanged(holder.answerView, question.Answer!=null?question.Answer:"");
+    }
+
+    /**
+     * Calls setText only when the shown text differs, since setText lays the view out again even
+     * when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
